SemesterWeekDTO stores a calendar week number and a Monday date side by side, but nothing makes them agree. A week can claim to be week 37 while holding the Monday of week 38, or hold a Wednesday as its "Monday". The other six days are then shifted, and every weekday's assignments end up under the wrong date. A week object should only ever describe one real ISO week. A mismatched week number or a non-Monday date should be refused when the object is built or changed. Changing the Monday should move the week number along with it.

This class describes one week of a semester. It holds an id, a calendar week number, the date of that week's Monday, and seven lists of assignments named after the weekdays. Only the Monday date is stored. The field comment says the other days' dates are that date plus one to six days, and the lists are tied to those days by name alone. The header comment admits that nothing checks that the Monday date and the calendar week agree. The constructor copies all ten values into the fields as they come, and setCalendarWeek and setMonday each overwrite one field with no regard for the other.

That leaves two ways for a week to be wrong. The first is a date that is not a Monday. Everything downstream treats the stored date as Monday, so a Wednesday passed in makes "Tuesday" fall on Thursday, and so on through the week. The second is a calendar week that does not match the date. A view that labels columns by week number then shows one week's assignments under another week's heading. Both are bugs in the object's one job, which is to describe a single coherent week. The DTO currently accepts both without complaint.

I want the object to enforce the invariant itself. The date must fall on a Monday, and calendarWeek must equal that date's ISO-8601 week number, which I read with monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR). ISO is the natural choice here. Its weeks start on Monday, and the field is called monday, so the two definitions line up. A locale-based WeekFields would make the answer depend on the server's default locale.

The constructor calls a private checkWeek(calendarWeek, monday) before assigning anything. Two cases are rejected. A date whose getDayOfWeek() is not DayOfWeek.MONDAY fails through a small requireMonday helper. A week number that differs from the ISO week also fails. Both throw IllegalArgumentException with a message that names the offending values.

The setters need more thought, because checking each one in isolation would deadlock. Moving a week forward by calling setCalendarWeek(39) first would fail against the old Monday. Calling setMonday first would fail against the old week number. So setMonday becomes the way to move a week. It requires a Monday, then stores the new date and recomputes calendarWeek from it, so the pair stays consistent in a single call. setCalendarWeek only accepts a value that agrees with the current Monday. I considered letting it shift the Monday by the difference in weeks, but a bare week number carries no year. Week 1 after week 52 could mean either direction, so guessing would trade one inconsistency for another.

I also considered silently snapping a non-Monday date back to its Monday with a temporal adjuster. That hides the caller's mistake, and the caller's calendarWeek may have been computed from the unsnapped date. Refusing the input is more honest. It also keeps the stored value equal to what was passed in whenever the input is valid.

A null Monday is left unchecked. The constructor has always accepted null for the date, and adding a null rule is not part of this fix. checkWeek therefore returns early when the date is null. setCalendarWeek then accepts any number, and setMonday(null) stores null and leaves calendarWeek as it was. The week-based year matters at the edges. The Monday 2024-12-30 has ISO week 1, because it belongs to 2025's first week. Some years also have a week 53, such as the week starting 2020-12-28. Any caller that numbers weeks by the calendar year rather than the week-based year will now be refused for those weeks. createSemesterView in SemesterController builds these objects, and it still has to be checked that it derives calendarWeek the ISO way. It probably does if it works from the Monday dates, but that is exactly the spot to confirm.

As an example, take 2024-09-16. September 2, 2024 is a Monday, so the 16th is one too. Counting from 2024-01-01, which is also a Monday and starts ISO week 1, it is day 260 of the year, which puts it in week 38. Today, new SemesterWeekDTO(1, 37, 2024-09-16, …) is stored as is, and the week shows up labelled 37. Under the new lines it throws "calendarWeek 37 does not match ISO week 38 of 2024-09-16". Passing 2024-09-18 with week 38 is also accepted today, and every weekday then lands two days late. Under the new lines it throws "monday must be a Monday but was WEDNESDAY (2024-09-18)". Calling setMonday(2024-09-23) on a valid week-38 object now leaves calendarWeek at 39.

The comments have to follow the code. The header sentence saying nothing is checked becomes false, so I rewrite it to state the rule and the setMonday behaviour. The monday field comment should say the date must be a Monday. The constructor comment should say that a mismatched week is refused, while lists and a null date are still taken as they come. The new code needs imports for DayOfWeek and IsoFields. Getters and the list setters stay untouched.

Tests should pin down several cases. Valid construction at ordinary weeks, at week 1 across a year boundary, and at a week 53 must succeed. A non-Monday date and an off-by-one week number must each be rejected. setMonday must update calendarWeek. setCalendarWeek must accept the matching number and reject any other. A null Monday must still construct and let setCalendarWeek through.

@@ -1,14 +1,17 @@
 /*
  * Describes one week as a bean holding an id, a calendar week number, the week's Monday date and
  * seven Assignment lists, one per weekday from Monday to Sunday. Its only constructor requires
- * every value, and each setter replaces a single field. Nothing checks that the Monday date and
- * the calendar week agree.
+ * every value, and each setter replaces a single field. The Monday date must fall on a Monday,
+ * and the calendar week must equal that date's ISO-8601 week number; the constructor and the
+ * setters for both values reject anything else, and setMonday moves the calendar week along.
  */
 package ch.syrelix.planbar.planbar_backend_api.Semester;
 
 import ch.syrelix.planbar.planbar_backend_api.Assignment.Assignment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.List;
 
 public class SemesterWeekDTO {
@@ -19,7 +22,8 @@
     private int calendarWeek;
     /**
      * Only the Monday date is stored, and the other days' dates are that date plus one to six
-     * days. The lists below are matched to those days by their names alone.
+     * days, so it must really be a Monday (null skips the week checks). The lists below are
+     * matched to those days by their names alone.
      */
     private LocalDate monday;
     /**
@@ -36,9 +40,11 @@
 
     /**
      * Takes all ten values in field order and stores the list references directly. The lists are
-     * therefore shared with the caller, and null is accepted for any of them.
+     * therefore shared with the caller, and null is accepted for any of them. A Monday date that
+     * is not a Monday, or whose ISO week differs from calendarWeek, is rejected.
      */
     public SemesterWeekDTO(int id, int calendarWeek, LocalDate monday, List<Assignment> mondayAssignment, List<Assignment> tuesdayAssignment, List<Assignment> wednesdayAssignment, List<Assignment> thursdayAssignment, List<Assignment> fridayAssignment, List<Assignment> saturdayAssignment, List<Assignment> sundayAssignment) {
+        checkWeek(calendarWeek, monday);
         this.id = id;
         this.calendarWeek = calendarWeek;
         this.monday = monday;
@@ -64,6 +70,7 @@
     }
 
     public void setCalendarWeek(int calendarWeek) {
+        checkWeek(calendarWeek, this.monday);
         this.calendarWeek = calendarWeek;
     }
 
@@ -72,6 +79,10 @@
     }
 
     public void setMonday(LocalDate monday) {
+        if (monday != null) {
+            requireMonday(monday);
+            this.calendarWeek = monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        }
         this.monday = monday;
     }
 
@@ -130,4 +141,28 @@
     public void setSundayAssignment(List<Assignment> sundayAssignment) {
         this.sundayAssignment = sundayAssignment;
     }
+
+    /**
+     * Rejects a date that does not fall on a Monday, since the other six days are derived from it.
+     */
+    private static void requireMonday(LocalDate monday) {
+        if (monday.getDayOfWeek() != DayOfWeek.MONDAY) {
+            throw new IllegalArgumentException("monday must be a Monday but was " + monday.getDayOfWeek() + " (" + monday + ")");
+        }
+    }
+
+    /**
+     * Rejects a calendar week that differs from the ISO-8601 week number of the given Monday. A
+     * null date leaves the calendar week unchecked.
+     */
+    private static void checkWeek(int calendarWeek, LocalDate monday) {
+        if (monday == null) {
+            return;
+        }
+        requireMonday(monday);
+        int isoWeek = monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        if (calendarWeek != isoWeek) {
+            throw new IllegalArgumentException("calendarWeek " + calendarWeek + " does not match ISO week " + isoWeek + " of " + monday);
+        }
+    }
 }
